Seeding preferences from the bundled app settings currently leaves the same trace as a real download. The downloaded flag turns true, and the stored last-modified value is replaced by the one in the bundled file. Code that only wants sensible starting values has no way to avoid this, so it cannot tell shipped defaults from settings the server sent. Let a caller ask for the bundled settings to be stored without counting as a download, leaving both of those records untouched. Existing callers, in Java and Kotlin, must keep compiling and keep today's behaviour unless they ask for the difference.

Today loadDefaultAppSettings reads the raw resource, parses it with Gson and hands the result to saveAppSettingsToAppPreference. The first thing that method does is call setAppSettingsDownloaded with true, and the second is store the last-modified value of whatever response it was given. Neither step knows where the response came from. A file shipped inside the app is therefore recorded exactly as if the server had sent it.

Those two writes differ in nature from what follows them. The homepage animation and the settings after it are configuration, and they are worth having whether they come from the bundle or the network. The flag and the last-modified value are bookkeeping about a download. Other code probably reads them to decide whether settings still have to be fetched or whether a newer set exists, and for that purpose a bundled file gives a misleading answer. I infer that from the names, so the readers of both preferences still have to be checked before any caller switches over.

Take a fresh install where the flag is false and no last-modified value is stored, with a bundled file that carries the value B. Under the present lines, seeding leaves the flag true and B stored. With the new option set to false, the flag stays false and nothing is stored as last-modified, while the settings themselves are still written. If an earlier download has left true and A, seeding today replaces A with B; with the option set to false, both true and A survive. The option means "do not touch these records", not "reset them to false", and the comment on the parameter says so.

The default has to remain what happens now. The application class calls loadDefaultAppSettings from Java with only a context, and a Kotlin test does the same. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps a one-argument method on the object instance. With countAsDownload defaulting to true, both calls follow the same path as before. Changing the default outright would be tempting, but it could alter start-up behaviour that probably relies on the flag.

The obvious alternative is to give saveAppSettingsToAppPreference the same parameter. I prefer not to, because the app initializer passes it a response and that method should go on meaning "this is a download". Another way is to let it write both records and then restore them inside loadDefaultAppSettings. That needs the old values to be read first, and it leaves a wrong state behind if saving fails halfway. Never writing them is simpler and safer.

So I split the save at the point where the bookkeeping ends. saveAppSettingsToAppPreference keeps its signature, writes the flag and the last-modified value first as it does now, and then calls a private storeAppSettingValues that holds the rest. The order of writes on the default path does not change. When countAsDownload is false, loadDefaultAppSettings calls storeAppSettingValues directly, so there is still a single copy of the code that writes the settings and the two routes cannot drift apart.

Failure handling stays where it is. Both calls sit inside the existing try, so an exception partway through saving is still caught, and the writes made before it still remain. The one difference is that a failed seed with the option set to false cannot leave the downloaded flag set, because that route never writes it. The description at the top of the file and the comment on the function both say that defaults always go through the ordinary save, which stops being accurate, so they need new wording.

A test should seed with the option set to false on empty preferences and check that the flag is still false while a setting from the bundle is present. A second should store a flag and a last-modified value first and confirm that both survive. A third should call the function with only a context and check that the flag is true and the bundled last-modified value is stored, which pins the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns an app settings response into stored preferences. loadDefaultAppSettings parses the
- * bundled raw JSON with Gson and passes the result to saveAppSettingsToAppPreference, which writes
- * the settings one by one through AppPreference, ModelPreference and MarketLocationManager. Most
+ * bundled raw JSON with Gson and stores the result, by default through
+ * saveAppSettingsToAppPreference, which also records a download. Both ways write the settings one
+ * by one through AppPreference, ModelPreference and MarketLocationManager. Most
  * string settings are written only when non-empty, so a blank value keeps what was stored before.
  * Most flags and numbers are written without a guard and replace the stored value on every save.
  * The app server URL and credentials also go to the data manager as AppServerConfigParams. The
@@ -34,10 +35,15 @@
  */
 object AppSettingsPersistence {
     /**
-     * Seeds preferences from the app_settings raw resource. It uses the same save path as any
-     * other response, so it also sets the downloaded flag and the last-modified value.
+     * Seeds preferences from the app_settings raw resource. By default it uses the same save path
+     * as any other response, so it also sets the downloaded flag and the last-modified value.
+     *
+     * @param countAsDownload pass false to store only the bundled settings themselves. The
+     * downloaded flag and the last-modified value then keep whatever they held before, so the
+     * seeded values are not taken for a server response.
      */
-    fun loadDefaultAppSettings(context: Context) {
+    @JvmOverloads
+    fun loadDefaultAppSettings(context: Context, countAsDownload: Boolean = true) {
         try {
             // The use block on the next line closes the reader, and with it this stream, once the
             // text has been read.
@@ -48,7 +54,13 @@
             val appSettings = Gson().fromJson(inputStream.bufferedReader().use { it.readText() }, AppSettingsResponse::class.java)
             // An exception thrown partway through saving is caught below too. Writes made before
             // that point stay stored, so preferences can end up partly updated.
-            saveAppSettingsToAppPreference(context, appSettings)
+            if (countAsDownload) {
+                saveAppSettingsToAppPreference(context, appSettings)
+            } else {
+                // Skips the downloaded flag and the last-modified value, which describe a real
+                // download. Every other setting is written as usual.
+                storeAppSettingValues(context, appSettings)
+            }
         } catch (e: Exception) {
             // The exception is only printed and not rethrown, so the caller cannot tell whether
             // the defaults were applied.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Transforms app settings into app preference.
+     * Transforms app settings into app preference and records them as downloaded, together with
+     * their last-modified value.
      */
     fun saveAppSettingsToAppPreference(context: Context, appSettings: AppSettingsResponse) {
         //Flag to see if app setting download has been done
@@ -66,6 +79,15 @@
         // Save Data from App Settings service
         AppPreference.setAppSettingsLastModified(context, appSettings.getAppSettingsLastModified())
 
+        storeAppSettingValues(context, appSettings)
+    }
+
+    /**
+     * Writes the settings themselves, whatever their source. The downloaded flag and the
+     * last-modified value are left to saveAppSettingsToAppPreference, so bundled defaults can be
+     * stored without looking like a download.
+     */
+    private fun storeAppSettingValues(context: Context, appSettings: AppSettingsResponse) {
         // homepage skeleton animation setting
         if (appSettings.getHomepageSkeletonAnimation() != null) {
             // Flags a download when nothing is saved or the versions differ. For example, saved
